Tests can only change one thing about how the phone starts the program: the Ad-Server-URL line of the project's JAD. Every other JAD attribute is copied unchanged from app.jad. A test that wants to try another setting, or start with an attribute missing, has no way to do it short of editing the shared app.jad. Tests should be able to start the phone with any JAD attributes set to their own values, left out, or added, while the existing Ad-Server-URL start calls keep behaving exactly as they do now.

The two start methods copy app.jad into a temporary JAD that MicroEmulator Headless then reads through `--propertiesjad`. The only special case in that copy is the Ad-Server-URL line. If it starts with "Ad-Server-URL:", it is dropped when `adServerUrl` is null and otherwise rewritten as "Ad-Server-URL: " plus the url. Every other line goes through untouched. The helper is tied to one attribute, and any test that needs the program to see a different JAD has no entry point.

I want a general start that takes a map from attribute names to values. A value replaces the attribute. A null value leaves the attribute out, just as a null `adServerUrl` does today. A name that app.jad does not contain gets appended at the end. The existing `start(String, File)` then becomes a one-line call to the general method with a single entry, "Ad-Server-URL" mapped to `adServerUrl`, so there is only one copy loop.

The shape follows from what the code already does. A map keeps the null-means-absent rule natural and lets one call carry several changes. A `LinkedHashMap` keeps the appended attributes in the order the test listed them, so the temporary JAD is predictable. I also considered a second argument per attribute, or a callback that rewrites lines. Both push JAD text handling into each test. A map keeps all of that here, where the format is already known.

Writing a map literal in Java is clumsy, so I add a small public builder that takes name/value pairs as varargs and fills a `LinkedHashMap`. If it gets an odd number of arguments, it throws `IllegalArgumentException` rather than silently dropping the last name. Tests must call this builder and the map-taking start by name; everything else stays private.

Matching lines by prefix, as the current `startsWith("Ad-Server-URL:")` does, no longer works for a map. I add a private helper that returns the text before the first colon, trimmed, or null when there is no colon or it is the first character. Splitting at the first colon is right for JAD lines, because values such as a jar URL contain colons of their own and those come after the name. For "Ad-Server-URL: http://x" the helper gives "Ad-Server-URL". For a blank line it gives null, and the line is copied as before.

JAD files follow the manifest convention, where a line that starts with a space continues the previous attribute. The current loop does not need to care, because it only ever writes one line for Ad-Server-URL. With arbitrary attributes, replacing or dropping one whose value wraps would leave its continuation lines dangling under the previous attribute. So the loop remembers whether the last attribute line was replaced or dropped. If it was, following lines that begin with a space are skipped; otherwise they are copied as they are. An attribute that is not in the map therefore passes through exactly, continuation and all.

Take the existing call `Phone.start(url, rms)` with an app.jad line "Ad-Server-URL: something". Today the loop writes "Ad-Server-URL: " + url and copies every other line. With the new code the map holds one entry. The helper names that line "Ad-Server-URL", the map contains the key, and the written line is `name + ": " + value`, the same text. The entry is then removed from the missing set, so nothing is appended. The JAD the emulator reads is byte for byte what it reads today.

With `Phone.start((String) null)` the old loop skips the Ad-Server-URL line. The new one finds the key, sees a null value and writes nothing for it. The null entry in the missing set is never written either, so the attribute is absent in both cases. The one difference arises only if app.jad had no Ad-Server-URL line at all: today a non-null url would then be silently ignored, whereas it is now appended. The ad tests need the program to see the url, so app.jad probably carries the line and nothing changes for them.

A small wrinkle concerns "Ad-Server-URL :" with a space before the colon. It would now match after trimming where `startsWith` did not. That is closer to how a JAD reader treats the line, and app.jad probably does not use that form.

The rest of start stays as it is: the `--rms file` handling of `rmsHome`, the `user.home` property, the `Headless.main` call and the returned `Phone`. The javadoc of the new method points to `start(adServerUrl, rmsHome)` for the `rmsHome` meaning instead of repeating it. I also mend the class comment, which says the program starts with the project's JAD, to say the JAD may be adjusted. The new imports are `LinkedHashMap` and `Map`. Reading app.jad as UTF-8 and writing through `FileWriter` stays as it is, since changing that is outside this task.

Edge cases: an empty map gives a plain copy of app.jad. A name that maps to null and is not in app.jad has no effect. If the map has duplicate names, only the last value survives, which is the normal behaviour of a map. The map passed in is copied before the missing entries are removed from the copy, so the caller's map is not modified.

A test for this should pin down four things. Replacing an attribute yields "Name: value" in its place. A null value removes the line and any of its continuation lines. An unknown name lands at the end in the given order. A start with only Ad-Server-URL gives the same JAD as before. The ad tests that already go through `start(String, File)` serve as the regression check for the last point.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -28,7 +30,8 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * Starts the program as a phone does, unnamed.WRAPPER with the project's JAD, in MicroEmulator
+ * Starts the program as a phone does, unnamed.WRAPPER with the project's JAD (with any attributes
+ * a test sets, leaves out or adds), in MicroEmulator
  * Headless inside the test's JVM; presses the phone's keys and reads what it shows.
  */
 public final class Phone {
@@ -36,6 +39,18 @@
 
     private Phone(MIDlet midlet) {
         this.midlet = midlet;
+    }
+
+    /** JAD settings from name, value pairs, in order; a null value leaves the attribute out. */
+    public static Map<String, String> settings(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up");
+        }
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            settings.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return settings;
     }
 
     /** Starts the MIDlet; adServerUrl null leaves the Ad-Server-URL setting out of the JAD. */
@@ -49,17 +64,44 @@
      * Otherwise each start has new, empty stores in memory.
      */
     public static Phone start(String adServerUrl, File rmsHome) throws IOException {
+        return start(settings("Ad-Server-URL", adServerUrl), rmsHome);
+    }
+
+    /**
+     * Starts the MIDlet with the project's JAD changed by settings: each attribute named there
+     * takes the given value, or is left out of the JAD (with its continuation lines) when the
+     * value is null; named attributes the JAD lacks are added at its end, in the map's order.
+     * rmsHome is as for start(adServerUrl, rmsHome).
+     */
+    public static Phone start(Map<String, String> settings, File rmsHome) throws IOException {
         File jad = File.createTempFile("app", ".jad");
         jad.deleteOnExit();
+        Map<String, String> missing = new LinkedHashMap<String, String>(settings);
         try (FileWriter out = new FileWriter(jad)) {
+            boolean skipping = false;
             for (String line : Files.readAllLines(Paths.get("app.jad"), StandardCharsets.UTF_8)) {
-                if (line.startsWith("Ad-Server-URL:")) {
-                    if (adServerUrl == null) {
-                        continue;
+                if (line.startsWith(" ")) {
+                    if (!skipping) {
+                        out.write(line + "\n");
                     }
-                    line = "Ad-Server-URL: " + adServerUrl;
+                    continue;
+                }
+                String name = attribute(line);
+                skipping = name != null && settings.containsKey(name);
+                if (skipping) {
+                    missing.remove(name);
+                    String value = settings.get(name);
+                    if (value != null) {
+                        out.write(name + ": " + value + "\n");
+                    }
+                    continue;
                 }
                 out.write(line + "\n");
+            }
+            for (Map.Entry<String, String> e : missing.entrySet()) {
+                if (e.getValue() != null) {
+                    out.write(e.getKey() + ": " + e.getValue() + "\n");
+                }
             }
         }
         String[] args = {"--appclassloader", "system", "unnamed.WRAPPER",
@@ -70,6 +112,12 @@
         }
         Headless.main(args);
         return new Phone(MIDletBridge.getCurrentMIDlet());
+    }
+
+    /** The attribute name a JAD line sets, or null for a blank or malformed line. */
+    private static String attribute(String line) {
+        int colon = line.indexOf(':');
+        return colon <= 0 ? null : line.substring(0, colon).trim();
     }
 
     public Displayable current() {
